The play click copies the same stream header and player settings extras from the detail intent into the player intent by hand, one putExtra line per key, in three separate branches. The header keys are typed out three times and the player setting keys twice, so adding or renaming one means finding every copy, and a missed branch silently drops that value on play. The copying should be written once, with each group of shared keys listed in a single place. Every player must still receive exactly the keys and values it gets today, including the lowercase "curl" key for the embed player.

Today handlePlayClick picks one of three destinations from the channel_type extra and builds a fresh intent for it. Each branch then copies extras from the incoming detail intent with a long run of lines of the same shape, putExtra(key, intent.getStringExtra(key)). The embed branch does this for eh1 to eh5. The external player branch does it for bl, b1, b2, au, tp and mrg, and then for eh1 to eh5 again. The VLivePlayer branch does it for about twenty keys, mixed in with four values taken from the static fields of DetailMatchActivity.

Nothing here is broken. The weakness is the idiom. A key is an untyped string repeated in several places, and the only link between the places is that someone typed the same letters each time. If a sixth header were added, for example, the maintainer would have to find all three branches and add the line in each. The handleChannelClick javadoc already warns that a key renamed in one place drops its value on play. The duplication inside handlePlayClick carries the same risk, only in more places.

The clearer idiom is to say what is meant. These extras pass through unchanged under the same key, so I would name each group once as a key list and copy it with one call. I plan three private static final String arrays. One holds the five header keys that all three branches forward. One holds the six stream settings that the external app and VLivePlayer both forward. One holds the descriptive channel keys that only VLivePlayer forwards, including cUrl and category_name. A small private static helper, copyStringExtras(source, destination, keys...), loops over the keys and does exactly what each hand-written line did: destination.putExtra(key, source.getStringExtra(key)).

I also considered copying the whole bundle with putExtras(intent) on the new intent. That would be shorter, but it changes what each player receives. VLivePlayer would also get channel_link and the per-item main, origin and agent. Those are keys the handler deliberately overrides from the static fields, and a bulk copy followed by overrides makes it hard to see which value wins. The external launch intent would also carry every detail extra to another app. Named key lists keep the exact set of keys that is sent today and make it readable, so I prefer them.

The values that do not simply pass through stay as explicit putExtra calls. The stream address always comes from DetailMatchActivity.channelUrl. The static main, origin and agent go out under "referer", "origin" and "user_agent" for the external app, and under "main", "origin" and "agent" for VLivePlayer. The embed branch reads "cUrl" and stores it under the lowercase "curl", which is the key EPlayerActivity reads. That rename cannot go through a same-key copy, so it keeps its own line next to the embed branch's header copy, and the comment above it stays true.

The behaviour has to stay the same, including for missing keys. getStringExtra returns null when an extra is absent, and the old lines then put a null String under that key. The helper does the same, so a missing key still shows up on the destination with a null value rather than being left out. Suppose the detail intent has eh1 = "x" and no eh2. Before, the embed intent gets eh1 "x" and eh2 null. Afterwards it gets exactly the same, because the loop calls the same two methods with the same key. Now suppose the intent has bl = "1", b1 = "2" and tp = "hls". The external launch intent gets bl "1", b1 "2", tp "hls" and null for b2, au and mrg, as it does today.

Order changes only within the VLivePlayer branch. I group the forwarded channel keys first, then the static values, then the headers and stream settings. Extras live in a keyed bundle, so the order of puts has no effect on what the receiver reads. No key is written twice in that branch, so no later put can overwrite an earlier one. In the external branch I copy the stream settings before the headers, which keeps the current order anyway.

I checked the key sets against the current VLivePlayer lines. The forwarded keys are channel_id, category_id, channel_name, channel_image, channel_description, channel_type, livetime, video_id, cUrl and category_name, plus the five headers and six stream settings. The statics are channel_url, main, origin and agent. The three lists plus the four explicit statics cover exactly that set, with nothing extra and nothing missing. channel_type was forwarded with getStringExtra in that branch rather than through the local channelType, and the copy still reads it the same way.

Other comments need care. The comment above the VLivePlayer intent says fields are copied one by one. I will reword it to say that the address and headers come from the static fields and everything else is copied under the keys VLivePlayer reads. The handleChannelClick javadoc tells readers to keep its keys in step with what handlePlayClick reads. I will point it at the key lists at the top of the class and at the direct reads of cUrl and channel_type, since those are now where a rename has to be mirrored. handleChannelClick itself still writes each field from ChannelItem by name, because its source is an object and not an intent, so it stays as it is.

Callers are unaffected. The constructor, the public fields and the meaning of each action code stay the same. DetailMatchActivity still passes its intent with action 0, and the adapter and the existing test still use action 7 for the channel click. The new arrays and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the started intents rather than the code shape. For a "m3u8player" type with an installed app, it should check that the launch intent carries bl, b1, b2, au, tp, mrg and eh1 to eh5 with the incoming values. For "embed", it should check that "curl" holds the incoming cUrl value. For the default branch, it should check the full VLivePlayer key set, with channel_url equal to DetailMatchActivity.channelUrl. It is also worth asserting that an absent key such as eh3 is present on the target with a null value, because that is the one detail a careless loop, for example one that skips nulls, would quietly change.

@@ -57,6 +57,16 @@
      */
     public final Object payload;
 
+    // Header extras that every play branch forwards unchanged from the detail intent.
+    private static final String[] HEADER_EXTRAS = {"eh1", "eh2", "eh3", "eh4", "eh5"};
+    // Stream settings that the external player app and VLivePlayer both receive unchanged.
+    private static final String[] STREAM_EXTRAS = {"bl", "b1", "b2", "au", "tp", "mrg"};
+    // Descriptive channel extras that only VLivePlayer receives unchanged.
+    private static final String[] CHANNEL_EXTRAS = {
+            "channel_id", "category_id", "channel_name", "channel_image", "channel_description",
+            "channel_type", "livetime", "video_id", "cUrl", "category_name"
+    };
+
     public ActionClickListener(Object target, int action, Object payload) {
         this.action = action;
         this.target = target;
@@ -122,11 +132,7 @@
             embedIntent.putExtra("url", DetailMatchActivity.channelUrl);
             embedIntent.putExtra("agent", DetailMatchActivity.agent);
             embedIntent.putExtra("channel_type", channelType);
-            embedIntent.putExtra("eh1", intent.getStringExtra("eh1"));
-            embedIntent.putExtra("eh2", intent.getStringExtra("eh2"));
-            embedIntent.putExtra("eh3", intent.getStringExtra("eh3"));
-            embedIntent.putExtra("eh4", intent.getStringExtra("eh4"));
-            embedIntent.putExtra("eh5", intent.getStringExtra("eh5"));
+            copyStringExtras(intent, embedIntent, HEADER_EXTRAS);
             // The value read under "cUrl" is stored under the lowercase key "curl", which is the
             // key EPlayerActivity gets.
             embedIntent.putExtra("curl", intent.getStringExtra("cUrl"));
@@ -143,17 +149,8 @@
                 launchIntent.putExtra("origin", DetailMatchActivity.origin);
                 launchIntent.putExtra("referer", DetailMatchActivity.main);
                 launchIntent.putExtra("user_agent", DetailMatchActivity.agent);
-                launchIntent.putExtra("bl", intent.getStringExtra("bl"));
-                launchIntent.putExtra("b1", intent.getStringExtra("b1"));
-                launchIntent.putExtra("b2", intent.getStringExtra("b2"));
-                launchIntent.putExtra("au", intent.getStringExtra("au"));
-                launchIntent.putExtra("tp", intent.getStringExtra("tp"));
-                launchIntent.putExtra("mrg", intent.getStringExtra("mrg"));
-                launchIntent.putExtra("eh1", intent.getStringExtra("eh1"));
-                launchIntent.putExtra("eh2", intent.getStringExtra("eh2"));
-                launchIntent.putExtra("eh3", intent.getStringExtra("eh3"));
-                launchIntent.putExtra("eh4", intent.getStringExtra("eh4"));
-                launchIntent.putExtra("eh5", intent.getStringExtra("eh5"));
+                copyStringExtras(intent, launchIntent, STREAM_EXTRAS);
+                copyStringExtras(intent, launchIntent, HEADER_EXTRAS);
                 activity.startActivity(launchIntent);
             } else {
                 // Player app missing: offer to install it
@@ -181,37 +178,30 @@
             }
         } else {
             // The new intent is built from the application context but started through the
-            // activity. Headers and extra fields are copied one by one under the keys VLivePlayer
-            // reads.
+            // activity. The stream address and headers come from the static fields; everything
+            // else is copied from the incoming intent under the same keys VLivePlayer reads.
             Intent playerIntent = new Intent(activity.getApplicationContext(), VLivePlayer.class);
-            playerIntent.putExtra("channel_id", intent.getStringExtra("channel_id"));
-            playerIntent.putExtra("category_id", intent.getStringExtra("category_id"));
-            playerIntent.putExtra("channel_name", intent.getStringExtra("channel_name"));
+            copyStringExtras(intent, playerIntent, CHANNEL_EXTRAS);
             playerIntent.putExtra("channel_url", DetailMatchActivity.channelUrl);
-            playerIntent.putExtra("channel_image", intent.getStringExtra("channel_image"));
-            playerIntent.putExtra("channel_description", intent.getStringExtra("channel_description"));
-            playerIntent.putExtra("channel_type", intent.getStringExtra("channel_type"));
-            playerIntent.putExtra("livetime", intent.getStringExtra("livetime"));
-            playerIntent.putExtra("video_id", intent.getStringExtra("video_id"));
             playerIntent.putExtra("main", DetailMatchActivity.main);
             playerIntent.putExtra("origin", DetailMatchActivity.origin);
             playerIntent.putExtra("agent", DetailMatchActivity.agent);
-            playerIntent.putExtra("eh1", intent.getStringExtra("eh1"));
-            playerIntent.putExtra("eh2", intent.getStringExtra("eh2"));
-            playerIntent.putExtra("eh3", intent.getStringExtra("eh3"));
-            playerIntent.putExtra("eh4", intent.getStringExtra("eh4"));
-            playerIntent.putExtra("eh5", intent.getStringExtra("eh5"));
-            playerIntent.putExtra("bl", intent.getStringExtra("bl"));
-            playerIntent.putExtra("b1", intent.getStringExtra("b1"));
-            playerIntent.putExtra("b2", intent.getStringExtra("b2"));
-            playerIntent.putExtra("au", intent.getStringExtra("au"));
-            playerIntent.putExtra("tp", intent.getStringExtra("tp"));
-            playerIntent.putExtra("mrg", intent.getStringExtra("mrg"));
-            playerIntent.putExtra("cUrl", intent.getStringExtra("cUrl"));
-            playerIntent.putExtra("category_name", intent.getStringExtra("category_name"));
+            copyStringExtras(intent, playerIntent, HEADER_EXTRAS);
+            copyStringExtras(intent, playerIntent, STREAM_EXTRAS);
             activity.startActivity(playerIntent);
         }
 
+    }
+
+    /**
+     * Copies each named String extra from source to destination under the same key. A key that
+     * source lacks is still put, with a null value, just as putExtra(key, getStringExtra(key))
+     * would do.
+     */
+    private static void copyStringExtras(Intent source, Intent destination, String... keys) {
+        for (String key : keys) {
+            destination.putExtra(key, source.getStringExtra(key));
+        }
     }
 
     /**
@@ -340,8 +330,9 @@
 
     /**
      * Each ChannelItem field goes into an extra whose key must match what handlePlayClick reads
-     * later, for example "cUrl", "eh1" to "eh5" and "channel_type". Renaming a key here without
-     * changing it there drops that value on play.
+     * later, through HEADER_EXTRAS, STREAM_EXTRAS, CHANNEL_EXTRAS and its direct reads of "cUrl"
+     * and "channel_type". Renaming a key here without changing it there drops that value on
+     * play.
      */
     private void handleChannelClick(View v) {
 
